The settings tests check each change only in one direction and on the page where it was made. Nothing opens a page a second time to see whether it shows what was saved, and nothing turns mobile data back on or cancels a newsletter subscription.

The forgotten PIN test stops once the old PIN is refused, so a mailed PIN that does not work would go unnoticed. Please cover saved state on reopened pages, both reversals, the mailed PIN being accepted, and the right PIN working after refused ones. Every existing check should stay.

The header comment describes the present scope: the first test changes a play option, a newsletter subscription and the parental age level, and the others cover a too-short PIN, a wrong PIN and a forgotten one. Each of those changes goes one way, from the initial state to a changed state. What a user sees on returning to the page, or when changing a setting back, is not part of that description.

The parental part of the first test shows the gap. It enters 1234, clicks the switch titled 18, waits until the server's restriction is 18, and then asserts that all switches are checked on the same page. Those switches have just been clicked or updated by that very click, so the assertion says nothing about whether a fresh page builds its rows from the saved level. A page that always drew its rows for level 15 and only reacted to clicks could pass.

The newsletters have the same weakness and one more. The test waits for two rows, checks that their states are true and false, clicks the second and waits until the server reports every newsletter as subscribed. If the click handler always sent a subscription, whatever the switch state, the test would still pass, because it never clicks a switch that is already on.

The forgotten PIN test has the most important gap, since its name promises that a new PIN is set on the server. It reads the single recorded mail, checks that the text starts with the account's address followed by "PIN ", and then shows that 1234 is refused. It never uses the PIN from the mail. If the server stored one PIN and mailed another, the account would be stuck at its level and this test would still pass.

Two example mails make that concrete. With a mail whose text after the prefix is 5678, the present lines accept the prefix and never look at 5678. With a mail that ends straight after "PIN ", the `startsWith` check is also satisfied, so an empty PIN passes as well. Under the new lines the first mail gives `mailed` the value 5678, which must then raise the level to 18, while the second gives an empty string and fails at once with the mail text in the message.

I read the PIN as the run of digits that follows "PIN ". The prefix comes from the existing assertion, but the form of the rest is an inference: the PINs used in this test class are all digits, so a mailed one probably is too. Taking only the digits also tolerates closing punctuation in the recorded text. If the recorded PIN turns out to contain letters, this extraction is the one line to adjust.

The order within that test matters. The old PIN is tried first and must be refused, and I also assert that the server's level is still 15 at that point. Only then do I enter the mailed PIN and wait for 18. Without the check in the middle, a server that applied the level and still answered with a refusal would look correct, because the final 18 could come from either attempt.

For the test of short and wrong PINs, I want the same page to accept the right PIN afterwards. At present it ends with the level at 15 after 9999 is refused, which would also hold if the page stopped sending anything after a refusal. Entering 1234 in the same field and clicking the same switch must bring the server to 18 and leave that switch checked. The check that the level stays at 15 remains in front of this step, so it still judges the refused attempts alone.

The reopened pages get three tests of their own instead of more steps in `eachPageChangesWhatItShows`, which already walks through several pages in a row. Separate tests report a failure for the page that caused it. `openPage` is the right way to reopen, because it appears to build a new `SettingsActivity` each time; the row states then have to come from the preferences or the server and not from switches that are still in memory.

The mobile data test turns the option off on one page, opens the page again, expects the switch to be off, and turns it on from there. It then asserts that `app.isAllowedUsingMobileData` is true and that the play check returns false, which should mean that playing is not refused. The newsletter test subscribes to the second list, expects both switches on in a new page, cancels the subscription there, and expects true and false again in a third page. Since the first list must stay subscribed, a cancellation that hits the wrong list is caught too.

For the newsletters, I compare the number of subscribed lists on the server, 2 after joining and 1 after leaving, as the condition to wait for. The count does not depend on the order in which the server returns the lists, and the reopened page then shows which of them is still subscribed. Waiting before reopening is necessary, because otherwise the new page could load its rows before the server has handled the click.

These tests would repeat the long row lookups many more times, so I gather them into small private helpers. `newsletters` and `ageLevels` wait for the expected 2 and 3 rows and then return the switches by title, using the same ids and counts as the present lines. `serverLevel` reads the restriction through the same chain of calls that stands in the tests now. I leave its return type inferred, because the declared type of `restriction()` belongs to the query classes and still has to be checked.

`chooseLevel` combines the PIN entry with the click. It waits for the age levels first, because the field may only be usable once the page has loaded, then fills in the PIN, and clicks last, because the click sends the PIN along. This is the same order that the first test follows today, and the comment explaining it moves to the helper. The test of refused PINs keeps its own `pin` and `adult` variables, since it makes several attempts with the same two views and checks the switch after each one.

What these tests should pin down is that a setting saved on one page is the setting the next page shows, that it can be changed back, and that a PIN which is supposed to work does work. The existing assertions on refusals, messages and server state all stay, some of them expressed through the helpers. The header and the class comment need to mention the wider scope, because their present wording lists only the old cases. No production code changes; if one of the new tests fails, that points to a fault in the app or in the test server's answers, which would be handled separately.

@@ -3,9 +3,11 @@
  * page from a new SettingsActivity, through the settings list. page and switches read a page's
  * rows, keyed by the row title, and serverSettings reads the state back from the server through
  * SettingsViewModel. The first test changes a play option and the player's check that reads it, a
- * newsletter subscription, and the parental age level given the PIN. The others cover a too-short
- * PIN (refused locally, with no request sent), a wrong PIN (refused by the server), and a
- * forgotten PIN that is mailed and replaces the old one.
+ * newsletter subscription, and the parental age level given the PIN. Three tests open a page again
+ * and expect it to show what was saved; two of them also change the setting back from there. The
+ * others cover a too-short PIN (refused locally, with no request sent), a wrong PIN (refused by
+ * the server), the right PIN after those refusals, and a forgotten PIN, where the old one is
+ * refused and the mailed one is accepted.
  */
 package com.renvovia.voyo.settings
 
@@ -35,6 +37,7 @@
 /**
  * The settings pages change what they show: a play option in the app's preferences (read by
  * the player's check), the newsletters and the parental PIN on the server; a bad PIN is refused.
+ * A page that is opened again shows what was saved.
  */
 @RunWith(RobolectricTestRunner::class)
 class SettingsPagesTest : StandInTest() {
@@ -63,6 +66,29 @@
             .associate { it.findViewById<android.widget.TextView>(titleId).text.toString() to it.findViewById(switchId) }
     }
 
+    /** The newsletter switches by title, once both rows are loaded. */
+    private fun SettingsActivity.newsletters(): Map<String, Switch> {
+        awaitTrue("the newsletters") { switches(R.id.mailName, R.id.mailSwitch).size == 2 }
+        return switches(R.id.mailName, R.id.mailSwitch)
+    }
+
+    /** The age level switches by title, once all three rows are loaded. */
+    private fun SettingsActivity.ageLevels(): Map<String, Switch> {
+        awaitTrue("the age levels") { switches(R.id.titleRestriction, R.id.switchRestriction).size == 3 }
+        return switches(R.id.titleRestriction, R.id.switchRestriction)
+    }
+
+    /** Enters [pin] and clicks the switch of [level]; the click sends the PIN, so it comes last. */
+    private fun SettingsActivity.chooseLevel(level: String, pin: String) {
+        val levels = ageLevels()
+        page().findViewById<EditText>(R.id.parentalPinEdit).setText(pin)
+        levels.getValue(level).performClick()
+    }
+
+    private fun serverLevel() = serverSettings().supervision()!!.fragments().supervisionParts().restriction()
+
+    private fun serverSubscriptions(): Int = serverSettings().mailing()!!.count { it.subscribed() == true }
+
     private fun serverSettings(): SettingsQuery.Settings {
         // A new view model queries the server, so the result reflects the server's state rather
         // than the page's switches.
@@ -89,8 +115,7 @@
         val mailing = openPage(R.id.mailingView)
         // The newsletter rows load from the server; two are expected, the first subscribed and the
         // second not.
-        awaitTrue("the newsletters") { mailing.switches(R.id.mailName, R.id.mailSwitch).size == 2 }
-        val lists = mailing.switches(R.id.mailName, R.id.mailSwitch)
+        val lists = mailing.newsletters()
         assertEquals(listOf(true, false), lists.values.map { it.isChecked })
         lists.getValue("Posebne ponudbe").performClick()
         // Polls the server until every newsletter reports subscribed, the second included after
@@ -99,23 +124,56 @@
 
         // Parental guidance: with the PIN, adult content is allowed on the server.
         val parental = openPage(R.id.parentalView)
-        awaitTrue("the age levels") { parental.switches(R.id.titleRestriction, R.id.switchRestriction).size == 3 }
-        // The PIN is entered before the click, because the click sends the level change with it.
-        parental.page().findViewById<EditText>(R.id.parentalPinEdit).setText("1234")
-        parental.switches(R.id.titleRestriction, R.id.switchRestriction).getValue("18").performClick()
-        awaitTrue("the server's restriction") {
-            serverSettings().supervision()!!.fragments().supervisionParts().restriction() == "18"
-        }
+        parental.chooseLevel("18", "1234")
+        awaitTrue("the server's restriction") { serverLevel() == "18" }
         // Choosing "18" leaves all three level switches checked.
-        assertTrue(parental.switches(R.id.titleRestriction, R.id.switchRestriction).values.all { it.isChecked })
+        assertTrue(parental.ageLevels().values.all { it.isChecked })
+    }
+
+    @Test
+    fun mobileDataTurnedOffCanBeTurnedOnFromAReopenedPage() {
+        logIn(app, "ana@example.com", "geslo123")
+        openPage(R.id.playView).page().findViewById<Switch>(R.id.dataSwitch).performClick()
+        assertFalse(app.isAllowedUsingMobileData)
+
+        val play = openPage(R.id.playView)
+        val data = play.page().findViewById<Switch>(R.id.dataSwitch)
+        assertFalse(data.isChecked)
+        data.performClick()
+        assertTrue(app.isAllowedUsingMobileData)
+        assertFalse(MainOto5kaHelper.checkIfPlayIsAvailableAndShowWarnings(play))
+    }
+
+    @Test
+    fun aNewsletterSubscriptionCanBeCancelledFromAReopenedPage() {
+        logIn(app, "ana@example.com", "geslo123")
+        openPage(R.id.mailingView).newsletters().getValue("Posebne ponudbe").performClick()
+        awaitTrue("the subscription") { serverSubscriptions() == 2 }
+
+        val lists = openPage(R.id.mailingView).newsletters()
+        assertTrue(lists.values.all { it.isChecked })
+        lists.getValue("Posebne ponudbe").performClick()
+        awaitTrue("the cancellation") { serverSubscriptions() == 1 }
+        // The first list is still subscribed, only the second was cancelled.
+        assertEquals(listOf(true, false), openPage(R.id.mailingView).newsletters().values.map { it.isChecked })
+    }
+
+    @Test
+    fun aReopenedPageShowsTheSavedAgeLevel() {
+        logIn(app, "ana@example.com", "geslo123")
+        val parental = openPage(R.id.parentalView)
+        assertFalse(parental.ageLevels().getValue("18").isChecked)
+        parental.chooseLevel("18", "1234")
+        awaitTrue("the server's restriction") { serverLevel() == "18" }
+
+        assertTrue(openPage(R.id.parentalView).ageLevels().values.all { it.isChecked })
     }
 
     @Test
     fun aWrongOrShortPinIsRefusedAndTheLevelStays() {
         logIn(app, "ana@example.com", "geslo123")
         val parental = openPage(R.id.parentalView)
-        awaitTrue("the age levels") { parental.switches(R.id.titleRestriction, R.id.switchRestriction).size == 3 }
-        val adult = parental.switches(R.id.titleRestriction, R.id.switchRestriction).getValue("18")
+        val adult = parental.ageLevels().getValue("18")
         val pin = parental.page().findViewById<EditText>(R.id.parentalPinEdit)
         // Drains already recorded requests, each poll waiting up to 100 ms, so the later null
         // check sees only new requests.
@@ -136,23 +194,35 @@
         awaitTrue("the refusal", shown = { snackbarText(parental) }) { snackbarText(parental) == app.getString(R.string.settings_pin_wrong) }
         assertFalse(adult.isChecked)
         // The server's level is still "15", unchanged by the refused request.
-        assertEquals("15", serverSettings().supervision()!!.fragments().supervisionParts().restriction())
+        assertEquals("15", serverLevel())
+
+        // Right: it is accepted on the same page, after both refusals.
+        pin.setText("1234")
+        adult.performClick()
+        awaitTrue("the server's restriction", shown = { snackbarText(parental) }) { serverLevel() == "18" }
+        assertTrue(adult.isChecked)
     }
 
     @Test
     fun aForgottenPinIsMailedAndANewOneIsSetOnTheServer() {
         logIn(app, "ana@example.com", "geslo123")
         val parental = openPage(R.id.parentalView)
-        awaitTrue("the age levels") { parental.switches(R.id.titleRestriction, R.id.switchRestriction).size == 3 }
+        parental.ageLevels()
         parental.page().findViewById<View>(R.id.forgotPinView).performClick()
         awaitTrue("the mail", shown = { snackbarText(parental) + "; outbox: " + server.catalogue().recorded("outbox") }) { snackbarText(parental) == app.getString(R.string.settings_new_pin_sent) }
         // Exactly one mail is recorded, and it starts with the account's address followed by "PIN
         // ".
         val mail = server.catalogue().recorded("outbox").single().toString()
         assertTrue(mail.startsWith("ana@example.com: PIN "))
+        // The new PIN is the run of digits after that prefix.
+        val mailed = mail.substringAfter("PIN ").takeWhile { it.isDigit() }
+        assertTrue("a PIN in: $mail", mailed.isNotEmpty())
         // The old PIN no longer works.
-        parental.page().findViewById<EditText>(R.id.parentalPinEdit).setText("1234")
-        parental.switches(R.id.titleRestriction, R.id.switchRestriction).getValue("18").performClick()
+        parental.chooseLevel("18", "1234")
         awaitTrue("the refusal") { snackbarText(parental) == app.getString(R.string.settings_pin_wrong) }
+        assertEquals("15", serverLevel())
+        // The mailed PIN does.
+        parental.chooseLevel("18", mailed)
+        awaitTrue("the server's restriction", shown = { snackbarText(parental) }) { serverLevel() == "18" }
     }
 }
